A recompose block built with an unrecognised variant silently shows a permanent drawer sheet, so a wrong value turns into the wrong UI. Creating the block with such a value should fail at once with an IllegalArgumentException that names it. Variants 0 to 3 must behave as before.

The `when` in `invoke` names only three of the four sheets. `PermanentDrawerSheet_afqeVBk` sits in the `else` branch, so it serves both as the target for variant 3 and as the fallback for every other Int. The comment above the branches says as much: any other value, such as 3, calls PermanentDrawerSheet. A mistaken variant is therefore indistinguishable from a deliberate one.

Giving 3 its own constant, `ITEM_PERMANENT_DRAWER_SHEET`, makes the fourth sheet an explicit choice like the others. I could then throw from an `else` branch, but `invoke` only runs when the composer re-invokes the block, probably long after the code that chose the variant has returned. A `require` in an `init` block fails while that code is still on the stack. The four constants run from 0 to 3 without a gap, so a range check covers exactly the known values. With that check in place the `when` needs no `else`, since it is used as a statement on an Int and every accepted value has a branch.

With variant 3, `invoke` reaches `PermanentDrawerSheet_afqeVBk` through `else` today, and will reach the same call with the same arguments through the named branch. With variant 7, or -1, construction succeeds today and `invoke` draws the permanent sheet. Under the new lines construction throws IllegalArgumentException with the message "Unknown drawer sheet variant: 7", or the same text ending in -1.

The comment on the branches has to change too, because it describes the catch-all. The call site for the permanent sheet probably passes 3, as the comment suggests, but that still has to be checked, since any other number there would now fail. A test should pin down that 0, 1, 2 and 3 can all be constructed, and that -1 and 4, the values just outside the range, are rejected with the variant in the message.

@@ -54,10 +54,19 @@
         variant = ITEM_DRAWER_SHEET
     )
 
+    init {
+        // Checked here and not in invoke, so that a wrong variant fails where it is passed in
+        // and not at some later recomposition.
+        require(variant in ITEM_DISMISSIBLE_DRAWER_SHEET..ITEM_PERMANENT_DRAWER_SHEET) {
+            "Unknown drawer sheet variant: $variant"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when(variant){
-            // Variant 2 calls ModalDrawerSheet, 1 calls the DrawerSheet accessor and 0 calls
-            // DismissibleDrawerSheet. Any other value, such as 3, calls PermanentDrawerSheet.
+            // Variant 2 calls ModalDrawerSheet, 1 calls the DrawerSheet accessor, 0 calls
+            // DismissibleDrawerSheet and 3 calls PermanentDrawerSheet. The init block rejects
+            // every other value, so there is no else branch.
             ITEM_MODAL_DRAWER_SHEET -> NavigationDrawerKt.ModalDrawerSheet_afqeVBk(
                 modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), changedFlags2
@@ -72,7 +81,7 @@
                 modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), changedFlags2
             )
-            else -> NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(
+            ITEM_PERMANENT_DRAWER_SHEET -> NavigationDrawerKt.PermanentDrawerSheet_afqeVBk(
                 modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags or 1), changedFlags2
             )
@@ -83,6 +92,7 @@
         private const val ITEM_DISMISSIBLE_DRAWER_SHEET = 0
         private const val ITEM_DRAWER_SHEET = 1
         private const val ITEM_MODAL_DRAWER_SHEET = 2
+        private const val ITEM_PERMANENT_DRAWER_SHEET = 3
     }
 
 }
